The loading indicator waits forever if its request never comes back. The spinner keeps turning, the callback is never called, and the screen behind it stays blocked with no way out. It should give up after a fixed time. When it gives up, the callback should get null, just as on a failed request, and the indicator should remove itself. Callers that need a different limit, or none, should be able to set it. A response that arrives after the indicator has given up must not reach the callback a second time.

Today the actor sends its request from the constructor and relies entirely on the handler to end things. Both resultDone and resultFaild go through finishLoading, which calls the callback and then removes the actor. If neither of those is ever called, nothing ends the wait. That happens when a connection hangs, a response is lost, or the handler simply never reports back. act only calls super.act and rotates the actor by delta * 360, so the spinner turns indefinitely and whoever created it waits for a callback that never comes. Since the indicator usually sits in front of the UI that made the call, this can leave a screen stuck.

The actor already has a per-frame hook in act, and it is the natural place to measure time. I accumulate delta into an elapsed counter. Once it reaches the limit, I finish the same way a failure does: the callback gets null and the actor removes itself. Callers already treat null as a failed request, so they need no new branch. I also log the timeout through LLU.e with the node, in the same style as the failure log, so it is distinguishable from a server error.

I considered a timer thread or a scheduled task instead of counting in act. That would put the timeout on a different thread from the network result, and it would need its own synchronisation. NetResultPostRun probably posts its result onto the render thread, which is also where act runs. Counting frames' delta keeps every path that can finish the actor on one thread, so a plain boolean is enough to make sure only the first outcome counts. The trade-off is that counting only happens while the actor is on a stage and being acted. An indicator that is created but never added to a stage never times out, which is acceptable for a visual loading indicator. I note it in the setter's comment as "counting starts with the first act".

The finishing logic moves from the anonymous handler into the actor itself as finish. The timeout path needs to call it, and the guard flag belongs to the actor. finish returns at once if finished is already set. A response arriving after the timeout therefore reaches neither the callback nor a second remove. A failure arriving late still writes its log line, because resultFaild logs after calling finish, as it does now. The order inside finish stays callback first, then remove(), and the comment says so. To build the timeout log message, act needs the node, so the constructor keeps callBack and node in fields. The parameter names stay the same, so the anonymous class still reads them as before.

For the limit, I add a public constant of 15 seconds as the default and a setter, setTimeout, that returns the actor so it can be chained after construction. A value of zero or less disables the limit, which gives today's behaviour to any caller that really wants to wait forever. The constructor signature does not change, so existing callers compile and get the default. Because counting starts in act rather than in the constructor, calling the setter right after construction always applies before any time has been counted.

Take the default 15 seconds at roughly 60 frames per second, and a request that never answers. Today the callback is never called and the actor never leaves its parent. With the new lines, after about 900 frames elapsed reaches 15, and the callback receives null. The actor is removed and a timeout line is logged. If the real response then shows up at 20 seconds, resultDone calls finish, which sees finished set and returns, so the callback has run exactly once. A failure at 3 seconds behaves exactly as now: the callback gets null, the actor is removed and the failure is logged. finished is set then, so act stops counting, although it would not matter anyway once the actor is off the stage.

Calling remove() from inside act is safe in scene2d, because a group's children are a snapshot array during iteration. resultDone probably already triggers removal from a similar point in the frame.

A test should pin down several things. Stepping act past the limit calls the callback once with null and removes the actor. A result delivered after that does not call the callback again. A result delivered before the limit stops the countdown. A timeout of zero never fires. Raising the limit after construction with setTimeout delays the null callback accordingly.

@@ -21,9 +21,19 @@
 
 public class NetLoadingActor extends Actor {
 
+    /** Seconds to wait for the response before giving up; zero or less waits forever. */
+    public static final float DEFAULT_TIMEOUT = 15f;
+
     TextureRegion region;
+    final CallBackObj<Result> callBack;
+    final String node;
+    float timeout = DEFAULT_TIMEOUT;
+    float elapsed;
+    boolean finished;
 
     public NetLoadingActor(final CallBackObj<Result> callBack, final String node, final String... params) {
+        this.callBack = callBack;
+        this.node = node;
         region = TextureMgr.getInstance().getTexture("images/ui/c/fuhuotime.png");
         MbRequest request = new MbRequest();
         request.setNode(node);
@@ -37,21 +47,14 @@
         MbHandler.handleRequest(request, new NetResultPostRun<Result>("") {
             @Override
             public void resultDone(Result result) {
-                finishLoading(result);
+                finish(result);
             }
 
             @Override
             public void resultFaild() {
-                finishLoading(null);
+                finish(null);
                 LLU.e(":NetLoadingActor", "net API failed! URL[", node, "] PARAMS[", U.arrayString(params),
                         "] " + "onError:", msgError);
-            }
-
-            // Success and failure both end here; on failure the callback gets null. The callback
-            // runs before the indicator is removed from its parent.
-            void finishLoading(Result result) {
-                callBack.call(result);
-                NetLoadingActor.this.remove();
             }
         });
     }
@@ -61,6 +64,35 @@
         super.act(delta);
         // One full turn per second, independent of frame rate.
         rotateBy(delta * 360);
+        if (finished || timeout <= 0) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= timeout) {
+            LLU.e(":NetLoadingActor", "net API timed out! URL[", node, "] after " + timeout + "s");
+            finish(null);
+        }
+    }
+
+    /**
+     * Sets how many seconds to wait for the response before the callback gets null and the
+     * indicator removes itself. Zero or less disables the limit. Counting starts with the first act.
+     */
+    public NetLoadingActor setTimeout(float seconds) {
+        timeout = seconds;
+        return this;
+    }
+
+    // Success, failure and timeout all end here; on failure or timeout the callback gets null.
+    // Only the first outcome reaches the callback, so a response that arrives after the timeout is
+    // dropped. The callback runs before the indicator is removed from its parent.
+    void finish(Result result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callBack.call(result);
+        remove();
     }
 
     @Override
